Make theme problems diagnosable from logcat. Today `Theme` writes nothing. When a bad index is passed to `Theme(index)`, only a bare array exception remains. When a screen shows an unexpected color, nobody can tell which entry was selected or what value each color property returned. We want an error line for an index that matches no theme, plus opt-in detail about the selected theme and its color reads. The detail must stay silent by default, because colors are read often. Returned themes, returned colors and the exception for a bad index must stay as they are.

`Theme` has two points where something can go wrong without leaving a trace. The first is `invoke` in the companion, which is just `values[index]`. The second is the group of five color properties, each of which calls its getter lambda and hands the result straight back. None of this code writes to the log, so a wrong color on screen can only be investigated with a debugger.

For the index, the comment above `invoke` says that anything outside 0..6 throws `ArrayIndexOutOfBoundsException`. That exception reports an array access, but it does not say that a theme lookup failed or which indices would have been valid. The index probably comes from a stored setting, so a stale or damaged value is a realistic cause. For the colors, the properties have no backing field and run the lambda on every read. Since `prefs` is imported here, some getters probably take their value from it, so two reads of the same property can differ and the value at the moment of reading is what matters.

I use `android.util.Log`, because the platform is already a dependency here through `android.graphics.Color`. The messages fall into three levels. A failed lookup is logged as an error, unconditionally, since it is about to end in an exception. A successful lookup is logged at debug level with the entry name and all five colors. A single property read is logged at verbose level with the entry name, the color's role and the value. The last two are guarded by `Log.isLoggable`, which by default only lets info and above through. A developer therefore has to raise the level for the `RefTheme` tag on the device to see them.

The guard matters more than usual here. Color properties are likely to be read many times while a screen is being built, and an unguarded line per read would flood the log and build a string each time. With the guard, the extra cost of a normal read is one level check. On the lookup path the guard has a second benefit: the summary runs all five getters, and without it every `Theme(index)` call would trigger color reads that do not happen today.

I considered falling back to a default theme when the index is out of range, but that would hide the bad value and change what callers get. Instead, the code logs the error and then still evaluates `values[index]`, so the same exception comes from the same expression. Throwing a custom exception with a better message would also alter the contract described in the comment, so I leave that alone too.

Take `Theme(7)`. Under the present lines it throws `ArrayIndexOutOfBoundsException` and logs nothing. Under the new lines it first logs "No theme at index 7, valid indices are 0..6" and then throws the same exception type; `Theme(-1)` behaves likewise. `Theme(3)` still returns `GLASS`, and logs its summary only if debug is enabled for the tag. Colors are printed as eight hex digits with alpha first, because a decimal such as -16777216 is hard to recognise, whereas #FF000000 is plainly opaque black.

One detail concerns the two opt-in levels together. Enabling verbose also enables debug, so if the summary went through the public properties, each lookup would add five read lines that no screen asked for. The summary therefore calls the getters directly, and every verbose line stands for a real read of a property. The helper behind the properties calls the getter exactly once and returns that same value, so the logged color is always the one the caller received.

A test should pin down that each index in 0..6 returns the entry with that ordinal, that -1 and 7 still throw and leave one error line, and that nothing is logged for valid lookups and reads at the default level. Plain JVM unit tests that touch `Theme` deserve a check, because the stubbed `Log` methods throw there unless the build returns default values or the tests run with an Android environment.

@@ -7,9 +7,16 @@
 package nl.rb.refregistratie.theme
 
 import android.graphics.Color
+import android.util.Log
 import nl.rb.refregistratie.R
 import nl.rb.refregistratie.const_.prefs
 import ca.zalrivia.kau.utils.withAlpha
+
+/**
+ * Log tag for theme diagnostics. Lookup and color details are only written when the level of this
+ * tag is raised to DEBUG or VERBOSE on the device; a failed lookup is always logged.
+ */
+private const val TAG = "RefTheme"
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 enum class Theme(
@@ -92,17 +99,47 @@
 	/**
 	 * This property has no backing field, so each read runs the lambda again.
 	 */
-	val textColor get() = textColorGetter()
-	val bgColor get() = backgroundColorGetter()
-	val headerColor get() = headerColorGetter()
-	val iconColor get() = iconColorGetter()
-	val accentColor get() = accentColorGetter()
+	val textColor get() = read("text", textColorGetter)
+	val bgColor get() = read("background", backgroundColorGetter)
+	val headerColor get() = read("header", headerColorGetter)
+	val iconColor get() = read("icon", iconColorGetter)
+	val accentColor get() = read("accent", accentColorGetter)
+
+	/**
+	 * Runs the getter once and returns its result unchanged, logging it at verbose level.
+	 */
+	private fun read(role: String, getter: () -> Int): Int {
+		val color = getter()
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "$name: read $role color ${hex(color)}")
+		}
+		return color
+	}
+
+	// Calls the getters directly, so a summary does not show up as five property reads.
+	private fun describeColors() =
+		"$name (text=${hex(textColorGetter())}, background=${hex(backgroundColorGetter())}, " +
+			"header=${hex(headerColorGetter())}, icon=${hex(iconColorGetter())}, " +
+			"accent=${hex(accentColorGetter())})"
+
+	// Formats a color as #AARRGGBB.
+	private fun hex(color: Int) = "#%08X".format(color)
 
 	companion object {
 		// Copies entries in declaration order, so an entry's position equals its ordinal.
 		val values = entries.toTypedArray()
 		// Theme(i) returns the entry with ordinal i, so Theme(3) is GLASS. An index outside 0..6
 		// throws ArrayIndexOutOfBoundsException.
-		operator fun invoke(index: Int) = values[index]
+		// The bad index is logged first.
+		operator fun invoke(index: Int): Theme {
+			if (index !in values.indices) {
+				Log.e(TAG, "No theme at index $index, valid indices are 0..${values.lastIndex}")
+			}
+			val theme = values[index]
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Index $index selects ${theme.describeColors()}")
+			}
+			return theme
+		}
 	}
 }
